The settings grid always shows an entry for every element of the list it is given. A screen that only wants a short preview of a long list has to cut the list down itself, and then the item content no longer receives the whole list. Let whoever builds the grid content set an upper bound on the number of entries. The leading entries are shown, and the item content still gets the complete list. It should also be possible to ask how many entries are left out, so a screen can offer the rest. A negative bound is refused at construction. Existing callers keep seeing everything.

When invoke runs today, it takes list.size() from items and passes that number straight to gridScope.a0. Nothing sits between the length of the list and the number of entries in the grid. The class can therefore only show everything, and a screen that wants the first dozen entries of a long list has no way to say so here.

The obvious workaround is for the caller to pass a shortened list, but that has costs which show in this code. The same list reference goes into the span provider, into ItemLookup, and twice into PageItemContent, so shortening it shortens all of them. If the item content relies on the complete list, for instance to work out neighbours or a total, it would quietly get the wrong answer. I have not confirmed that it does, but a display bound should not be able to cause that.

Cutting the list outside also fixes the decision at the wrong moment. The comment in invoke says that the count is read each time, so that the grid follows whatever the list holds then. A subList taken by the caller has to guard against a list shorter than the bound, since subList(0, 12) throws on a list of 5. A view over an ArrayList also fails once the backing list grows or shrinks underneath it. Applying the bound in invoke keeps the current timing and needs no guard at each call site.

So I store an entryLimit and take the smaller of it and the current size. I restrict the feature to leading entries on purpose. The constructor takes several arrays and lists beside items, such as columnSpans, rowIds, expandedFlags and keys, and some of them are probably addressed by position. If entries were skipped at the front or filtered from the middle, the index the grid passes on would no longer be the index in the full list, and every consumer would need a translation. With a prefix, position 7 in the grid is still position 7 in items, and nothing downstream needs to know that a bound exists.

Take a list of 40 items and a wanted preview of 12. The present lines give a0 the count 40 and there is no argument that changes it. With entryLimit at 12, a0 gets Math.min(40, 12), which is 12, while PageItemContent still receives the list of 40 twice. Asking for the hidden entries gives 40 minus 12, so 28, which is the figure a screen needs for a control that reveals the rest.

With 5 items and the same limit, a0 gets 5 both before and after, and the hidden number is 0. An empty list still registers nothing. A limit of zero also registers nothing, which I accept as a legitimate fully collapsed state. A negative limit has no sensible meaning, and left alone it would go to a0 as a negative count, so I reject it with an IllegalArgumentException in the constructor. That is where the mistake is made and where the stack trace points at the culprit. The other arguments remain merely stored, and the comment on the constructor has to say which of the two applies.

Existing callers have to compile and behave as they do now. ComposeWidgets builds this content from seriesList, seriesIndexCache and watchSummaries, and it knows nothing of a limit. I keep the constructor with its present parameter list and let it delegate to a second one that takes the limit last. It passes NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. As a list size never exceeds that value, the minimum is always the size itself and the full grid comes out unchanged. The constant is public because a screen that toggles between preview and full view wants one constructor call with either value.

The delegation is the riskiest part to type. Among the parameters, state, onSelect and leftPadding share one type, dimensions and headerState share another, footerState and rightPadding a third, and cache and title are both HashMap. A swap there would compile without complaint, just as the comment in invoke warns for PageItemContent. I keep the order identical in both signatures and in the delegating call, so it can be checked by reading straight across. The limit itself is not forwarded to PageItemContent, whose constructor call stays as it is.

The hidden number must agree with what the grid registers, so both go through one small private method that applies the limit to a given size. hiddenCount reads items when it is called, just as invoke does. If the list changes between the two calls, the figures describe different moments, and a screen should ask again when it redraws. Several comments also stop being true: the opening description promises one entry per element and says that every field is handed on, and the notes in invoke tie the count to the whole list. I bring those into line.

A test should use a grid scope that records the count passed to a0. It should pin 40 items with limit 12 giving 12 and a hidden count of 28, 5 items with limit 12 giving 5 and 0, a limit of zero giving 0 entries, and the existing constructor giving the full size. It should also check that a limit of minus one throws, that adding items between two invokes is picked up until the limit is reached, and that each field set through the existing constructor holds the argument of the same name.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy vertical grid with one entry per element of items. invoke receives the grid scope
- * and builds a span provider and a lookup over the list. It then hands every stored field
- * unchanged to a PageItemContent, which is used as the item content. Beyond that forwarding the
- * class holds no logic, so its fields must line up with what PageItemContent's constructor
+ * Fills a lazy vertical grid with one entry per element of items, or with only the leading ones
+ * when an entry limit is set. invoke receives the grid scope and builds a span provider and a
+ * lookup over the list. It then hands every stored field except the limit unchanged to a
+ * PageItemContent, which is used as the item content. Beyond the limit and that forwarding the
+ * class holds no logic, so its other fields must line up with what PageItemContent's constructor
  * expects.
  */
 package app.tv.ui;
@@ -18,6 +19,12 @@
 import o6.Unit;
 
 public final class SettingsGridContent implements c_2 {
+    /**
+     * Value of entryLimit that shows every item, however long the list is.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    public final int entryLimit;
     public final int[] columnSpans;
     public final HashMap cache;
     public final long[] rowIds;
@@ -43,9 +50,22 @@
     public final g0.z0_2 rightPadding;
 
     /**
-     * Every argument is only stored, and nothing is read or validated until invoke runs.
+     * Shows every item. Every argument is only stored, and nothing is read or validated until
+     * invoke runs.
      */
     public SettingsGridContent(List items, HashMap cache, Map sectionLabels, boolean isExpanded, boolean[] expandedFlags, int[] columnSpans, long[] rowIds, List keys, String source, n7.u_2 progress, v.u_2 isMovie, HashMap title, boolean scope, w.u_2 style, c_2 options, b7.e_2 enabled, g0.d1_2 state, g0.d1_2 onSelect, x0.o_2 dimensions, x0.o_2 headerState, g0.z0_2 footerState, g0.d1_2 leftPadding, g0.z0_2 rightPadding) {
+        this(items, cache, sectionLabels, isExpanded, expandedFlags, columnSpans, rowIds, keys, source, progress, isMovie, title, scope, style, options, enabled, state, onSelect, dimensions, headerState, footerState, leftPadding, rightPadding, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Shows at most entryLimit items, counted from the start of the list. Zero shows none and
+     * NO_ENTRY_LIMIT shows all. A negative limit is rejected here, while every other argument is
+     * only stored and not read until invoke runs.
+     */
+    public SettingsGridContent(List items, HashMap cache, Map sectionLabels, boolean isExpanded, boolean[] expandedFlags, int[] columnSpans, long[] rowIds, List keys, String source, n7.u_2 progress, v.u_2 isMovie, HashMap title, boolean scope, w.u_2 style, c_2 options, b7.e_2 enabled, g0.d1_2 state, g0.d1_2 onSelect, x0.o_2 dimensions, x0.o_2 headerState, g0.z0_2 footerState, g0.d1_2 leftPadding, g0.z0_2 rightPadding, int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
         this.items = items;
         this.cache = cache;
         this.sectionLabels = sectionLabels;
@@ -69,6 +89,7 @@
         this.footerState = footerState;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+        this.entryLimit = entryLimit;
     }
 
     @Override // b7.Function1
@@ -78,19 +99,37 @@
         MultiFunction multiFunction = new MultiFunction(18);
         List list = this.items;
         // The count is read from items on each invoke, so the grid gets as many entries as the
-        // list holds at that moment. An empty list registers no items.
-        int size = list.size();
+        // list holds at that moment, or entryLimit of them if the list is longer. An empty list
+        // or a limit of zero registers no items.
+        int count = visibleCount(list.size());
         // The span provider and the lookup below are built over the same list the count came from,
-        // which keeps the indices they receive within its range.
+        // which keeps the indices they receive within its range. The limit only drops entries at
+        // the end, so an index in the grid is also the index in the full list.
         s1.x0_2 spanProvider = new s1.x0_2(multiFunction, 19, list);
         ItemLookup itemLookup = new ItemLookup(15, list);
-        // items is passed twice, followed by the remaining fields. This argument order has to
+        // items is passed twice and never shortened, followed by the remaining fields except
+        // entryLimit, which only matters for the count. This argument order has to
         // match PageItemContent's constructor, because a swap between two parameters of the same
         // type would not be caught by the compiler.
         PageItemContent pageItemContent = new PageItemContent(list, list, this.cache, this.sectionLabels, this.isExpanded, this.expandedFlags, this.columnSpans, this.rowIds, this.keys, this.source, this.progress, this.isMovie, this.title, this.scope, this.style, this.options, this.enabled, this.state, this.onSelect, this.dimensions, this.headerState, this.footerState, this.leftPadding, this.rightPadding);
-        // All entries are registered in a single call with the count, span provider, lookup and
-        // the content lambda that wraps pageItemContent.
-        gridScope.a0(size, spanProvider, itemLookup, new o0.a_2(1229287273, true, pageItemContent));
+        // All visible entries are registered in a single call with the count, span provider,
+        // lookup and the content lambda that wraps pageItemContent.
+        gridScope.a0(count, spanProvider, itemLookup, new o0.a_2(1229287273, true, pageItemContent));
         return Unit.a;
     }
+
+    /**
+     * Returns how many items at the end of the list the limit keeps out of the grid, so that a
+     * screen can offer to show the rest. Like invoke, this reads the list as it is at the time
+     * of the call. The result is zero when every item fits.
+     */
+    public int hiddenCount() {
+        int size = this.items.size();
+        return size - visibleCount(size);
+    }
+
+    // Shared by invoke and hiddenCount, so that both always apply the limit in the same way.
+    private int visibleCount(int size) {
+        return Math.min(size, this.entryLimit);
+    }
 }
